The settings screen looks up the cache size text view, but nothing ever fills it in. It only shows whatever text the layout carries, and there is no way to clear the cache from settings. Users can't see how much space the app's cached files take, and they can't free that space without going to the system app settings.

The screen should show the current total size of the app's cache when it opens. Tapping that size should delete the cached files and then show the new, smaller total.

Today the fragment looks up `cacheText` (the view with id `size_tv`) in `initViews` alongside the other rows. `initListeners` wires click handling for the account, about, consultation and feedback rows, and it starts an update check. After that lookup nothing reads or writes `cacheText`. The field is package-visible like `versionText` and `arrowImage`, so one of the update callbacks in the same package could in principle touch it. Those callbacks are about updates, though, and the view's id names a size, so it is probably meant for the cache size and is simply never populated. The result is a settings screen with a size slot that always shows the layout's placeholder, and no action behind it.

The feature belongs to this fragment's own job: settings owns the app's housekeeping. I want two things. When the view is created, compute the total size of the app's cache directories and show it formatted. When the user taps the size, delete the contents of those directories and show the recalculated total.

For the size I sum two directories. One is `getActivity().getCacheDir()`, the internal cache. The other is `getExternalCacheDir()`, which can return null when external storage is unavailable. A small recursive helper walks a directory and adds up `File.length()` for regular files. It returns 0 for a null or missing directory. It also treats a null `listFiles()` result as empty, because that call returns null on I/O errors or unreadable directories. For display I use `android.text.format.Formatter.formatFileSize`, which is part of the platform. It picks the unit and localises the number, so I don't hand-roll "KB/MB" strings.

Clearing deletes the contents of both cache directories but not the directories themselves. The system gives them to the app, and other code may expect them to exist. The delete helper recurses into subdirectories before deleting each entry, because `File.delete()` fails on a non-empty directory. I ignore the boolean result of each delete. A file that cannot be removed is simply still counted when the size is refreshed, which is honest. After clearing I call the same refresh method, so the displayed number always comes from the file system rather than being set to zero blindly.

The click goes through the existing `onClick` switch, as the rows and dialog buttons here do. `cacheText` gets `setOnClickListener(this)` in `initListeners`, and a new `R.id.size_tv` case calls the clear routine. That keeps one dispatch point. I guard the case with `!getActivity().isFinishing()`, matching how the consultation row guards against a finishing host. I attach the listener to the text view rather than to its surrounding row because the row has no id the fragment knows about. A cleaner touch target would need a layout change, which is outside this file.

The refresh call goes in `initListeners`, after the listeners are set and before the update check starts. `initViews` has already run by then, as its own comment requires, so `cacheText` is non-null. I still check `getActivity()` and `cacheText` for null inside the refresh, because it is also called after clearing. I call it only from `onCreateView` and the click, not from a resume hook. The only cached content that could change while the screen is visible is what this fragment deletes itself, and recomputing on every resume would add file-system walks for little benefit.

I considered doing the size walk on a background thread. For an app cache, which is usually small, a synchronous walk on creation is acceptable, and it keeps the code in the fragment's existing synchronous style. If caches ever grow large enough to matter, moving both walks off the main thread is a natural follow-up. It would not change what the user sees.

Nothing else about the screen changes. The four rows keep their actions, the update check still runs on creation with `SettingUpdateCallback`, and the account row still uses `UpdateCheckCallback`. The exit-login dialog and its confirm and cancel handling are untouched. The two callback constructors keep taking this fragment exactly as before. The change needs two imports, `android.text.format.Formatter` and `java.io.File`.

As an example, suppose the internal cache holds two image files of 1024 and 2048 bytes, and external storage is not mounted. Today the size view shows the layout's placeholder text, and tapping it does nothing. With the change, `getDirSize` returns 3072 for the internal directory and 0 for the null external one. The view then shows roughly "3 KB", in whatever unit the platform formatter chooses for the locale. Tapping it deletes both files, the walk returns 0, and the view shows "0 B". If one file were locked and survived deletion, the view would show its size instead.

A test should check three things. The displayed size equals the sum of the file lengths across nested subdirectories. A null external cache directory contributes zero without throwing. After a tap, the directories still exist but are empty, and the text reflects the recomputed total.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.hb.update.UpdateChecker;
 
 import org.simple.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingActivity extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
 		aboutLayout.setOnClickListener(this);
 		consultLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+		// Tapping the cache size clears the cache; the current size is shown right away.
+		cacheText.setOnClickListener(this);
+		refreshCacheSize();
 		// An update check starts every time the view is created, with SettingUpdateCallback
 		// receiving the result.
 		UpdateChecker.checkIsUpdateWithPgy(getActivity(), AppConfig.signKeyOne,AppConfig.signKeyTwo,new SettingUpdateCallback(this));
@@ -70,6 +76,61 @@
 		versionText = (TextView) view.findViewById(R.id.version_text);
 		
 		feedbackLayout = (LinearLayout) view.findViewById(R.id.feedback_layout);
+	}
+
+	/**
+	 * Shows the total size of the internal and external cache directories in cacheText.
+	 */
+	private void refreshCacheSize() {
+		if (getActivity() == null || cacheText == null) {
+			return;
+		}
+		long size = getDirSize(getActivity().getCacheDir());
+		size += getDirSize(getActivity().getExternalCacheDir());
+		cacheText.setText(Formatter.formatFileSize(getActivity(), size));
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the contents of both cache directories, keeping the directories themselves,
+	 * and then shows the recalculated size.
+	 */
+	private void clearCache() {
+		deleteDirContents(getActivity().getCacheDir());
+		deleteDirContents(getActivity().getExternalCacheDir());
+		refreshCacheSize();
+	}
+
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	private void logout() {
@@ -142,6 +203,12 @@
 			Intent ich=new Intent(getActivity(),ConsultaionActivity.class);
 			getActivity().startActivity(ich);
 			break;
+		case R.id.size_tv:
+			// Clearing only runs while the host activity is not finishing.
+			if (!getActivity().isFinishing()){
+				clearCache();
+			}
+			break;
 		}
 	}
 
